When a test waits for one activity to be started, every other start request the app made in the meantime is silently dropped. A later wait for one of those activities then spins for a full minute and fails, even though the app did ask for it. Waiting for one screen should leave the app's other start requests available to later waits, in the order the app made them.

The helper `started` waits by calling `shadowOf(app).getNextStartedActivity()` once per loop pass. That call takes the intent off Robolectric's queue of started activities. If the intent's component is not the wanted `ComponentName(app, type)`, the lambda returns false and the intent is gone for good. So the helper does not just skip other requests. It destroys them. `startedActivity` and `launchLoggedIn` go through the same path and share the problem.

Here is a concrete case. Say the app starts `MainActivity` and then `CallLandingActivity` before the test waits. The test calls `started(CallLandingActivity.class)`. The first pass pops the MainActivity intent and drops it, and the second pass returns the call screen. A following `startedActivity(MainActivity.class)` then finds an empty queue on every pass and fails after 60000 ms with "timed out waiting for MainActivity to be started". The request was real, but the earlier wait threw it away. The order in which a test asks for screens should not decide whether a request survives.

Robolectric offers no way to put an intent back on its queue, so the helper has to keep the intents itself. I plan to drain everything that has arrived into a per-test list, in arrival order. Then I look through that list for the first intent whose component matches, remove it, and return it. Requests that do not match stay in the list for later `started` calls. The list can be an instance field. JUnit builds a new test instance for each test method, and the shadow application is probably reset between tests too, so nothing carries over from one test to the next. I considered peeking the queue instead of popping it. But peeking only shows the head, so a non-matching intent at the head would block the wanted one behind it.

Existing callers should see the same results. When the wanted intent is already queued or arrives later, the old loop returned the first matching intent in arrival order, and the new lookup does the same. Two starts of the same activity still come back one per call, oldest first. The only difference a caller can notice is that a request skipped by one wait can now be returned by a later wait. Before, that later wait timed out. The condition is still checked after each idle of the main looper, so anything started while the looper runs is drained on that same pass.

A test for this should have the app start two different activities, wait for the second one first, and then check that waiting for the first one returns its intent without timing out. It should also check that one request is never handed out twice. The change needs `ArrayList`, `Iterator` and `List` imported. I also need to update the helper's comment so it says that requests for other activities are kept.

@@ -16,6 +16,9 @@
 import com.prirara.zeo.utils.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import operator.OperatorServer;
@@ -87,14 +90,37 @@
         }
     }
 
-    /** Waits for the app to ask for the activity; returns the intent. */
+    /** Activities the app asked for that no call of started has taken yet, oldest first. */
+    private final List<Intent> pendingStarts = new ArrayList<>();
+
+    /**
+     * Waits for the app to ask for the activity; returns the intent. Requests for other
+     * activities are kept for later calls.
+     */
     protected Intent started(Class<? extends Activity> type) throws InterruptedException {
+        ComponentName wanted = new ComponentName(app, type);
         Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && new ComponentName(app, type).equals(next[0].getComponent());
+            next[0] = takeStarted(wanted);
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The oldest request for the component, removed from the pending ones; null if none. */
+    private Intent takeStarted(ComponentName wanted) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            pendingStarts.add(intent);
+        }
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (wanted.equals(intent.getComponent())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The activity that the app asked to start next, created and shown. */
